When the rules manager shows a page that is not one of its three known pages, the help topic silently stays on whatever the previous page set, so help can describe a page the user is no longer on. Unknown pages should fall back to the general subportal rules help instead. Other code, such as tests, should also be able to ask which help topic a given page name maps to.

Today SetCurrentPage calls super.SetCurrentPage and then compares page.GetName() against three names: the literal "SubportalRulesManagerMainDP", SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME and SubportalRulesManagerFolderDP.STR_MVC_CLASS_NAME. Each match calls SetHelpTopic with its own topic string. When no branch matches, SetHelpTopic is never called, and the comment above the chain says so outright: the previous topic stays in place. So after the folder page, any page outside those three that the editor shows keeps "PT_SubportalRulesManager_FolderRules", which is stale help rather than a deliberate choice. The mapping also lives inside the override, so nothing can query it without actually switching pages.

I want to pull the mapping into a public static method that takes a page name and returns a topic, and have SetCurrentPage call SetHelpTopic with its result every time. The method returns the guest or folder topic for those two page names and the subportal rules topic for everything else, including the main page. I considered leaving the main page out of the chain because it ends up at the default anyway, but an explicit branch keeps the three known pages readable side by side. I also considered inventing an editor-wide topic for unknown pages. I rejected that because there is no sign such a topic exists in the help set, while the subportal rules topic already exists and belongs to the editor's landing page. The three topic strings become private constants next to the list names so the default and the main-page branch share one value. The strings themselves stay exactly as they are.

The method takes a String rather than an IDisplayPage so it can be called without building a page. Because it uses the constant's equals with the name as the argument, a null name simply falls through to the default and needs no special handling. The page object itself is still dereferenced exactly as before. The main page name stays a literal, as in Init, where SetCurrentPage("SubportalRulesManagerMainDP") probably routes into this override and still ends with the subportal rules topic.

For examples: a page named "SubportalRulesManagerMainDP" gives "PT_SubportalRulesManager_SubportalRules" now and after the change. The guest page's STR_MVC_CLASS_NAME gives "PT_SubportalRulesManager_GuestLoginRules" in both cases. A page named "SomeOtherDP" shown right after the folder page leaves "PT_SubportalRulesManager_FolderRules" today. With the change it sets "PT_SubportalRulesManager_SubportalRules".

A test should call the new method with each of the three page names and check the exact topic strings. It should also pass an unrelated name and null and check that both return the subportal rules topic. The existing repost test posts to the space "SubportalRulesManagerAS" with the control "SubportalRulesManagerRepostControl". Neither GetName, GetRepostControlName nor the registration in Init changes, so that test is unaffected. The comment about keeping the previous topic becomes false and is replaced by one describing the fallback.

@@ -26,6 +26,13 @@
     public static final String SUBPORTAL_RULES_LIST = "SubportalRulesList";
     public static final String GUEST_RULES_LIST = "GuestRulesList";
     public static final String FOLDER_RULES_LIST = "FolderRulesList";
+    /**
+     * Help topics shown for each page. Pages without a topic of their own fall back to the
+     * subportal rules topic, which belongs to the editor's main page.
+     */
+    private static final String HELP_TOPIC_SUBPORTAL_RULES = "PT_SubportalRulesManager_SubportalRules";
+    private static final String HELP_TOPIC_GUEST_RULES = "PT_SubportalRulesManager_GuestLoginRules";
+    private static final String HELP_TOPIC_FOLDER_RULES = "PT_SubportalRulesManager_FolderRules";
 
     public Object Create()
     {
@@ -56,21 +63,29 @@
     public void SetCurrentPage(IDisplayPage page)
     {
         super.SetCurrentPage(page);
-        // A page name that matches none of the three branches leaves the previous help topic in
-        // place.
-        String sPageName = page.GetName();
+        SetHelpTopic(GetHelpTopicForPage(page.GetName()));
+    }
+
+    /**
+     * Returns the help topic for the named page. A name that matches none of the three pages,
+     * including null, gets the subportal rules topic, so help never keeps describing the page
+     * shown before.
+     */
+    public static String GetHelpTopicForPage(String sPageName)
+    {
         if ("SubportalRulesManagerMainDP".equals(sPageName))
         {
-            SetHelpTopic("PT_SubportalRulesManager_SubportalRules");
+            return(HELP_TOPIC_SUBPORTAL_RULES);
         }
         else if (SubportalRulesManagerGuestDP.STR_MVC_CLASS_NAME.equals(sPageName))
         {
-            SetHelpTopic("PT_SubportalRulesManager_GuestLoginRules");
+            return(HELP_TOPIC_GUEST_RULES);
         }
         else if (SubportalRulesManagerFolderDP.STR_MVC_CLASS_NAME.equals(sPageName))
         {
-            SetHelpTopic("PT_SubportalRulesManager_FolderRules");
+            return(HELP_TOPIC_FOLDER_RULES);
         }
+        return(HELP_TOPIC_SUBPORTAL_RULES);
     }
 
     @Override
